When one part of the between-test reset throws, everything after it in the reset is skipped. A failure in an early endpoint server leaves the ad singletons, kept reports, settings, wake lock, database holder and download-path flag as the finished test left them, so the next test does not start like a fresh process and may fail for an unrelated reason.

A failing part should no longer stop the remaining parts from being reset. The failure must still surface once the reset is done, and if several parts fail, none of those failures should be lost.

The reset is a straight run of statements: the host's service tables, then the endpoint servers, the payment state, the native shadows, the ad singletons and kept reports, and finally the application's context, settings, wake lock, database holder and download-path flag. Nothing stands between one statement and the next, so an exception from any of them leaves the method at once. Whatever comes later keeps the values the finished test gave it.

That is the wrong way for this particular method to fail. Its whole purpose is that each test begins like a fresh process of the app, and a half-finished reset breaks that promise for the parts that have nothing wrong with them. The test that then misbehaves is probably a later one, looking at stale settings or an old context, and its failure message says nothing about the reset.

The chance of a throw is real in these lines. Several parts are reached by field name through ReflectionHelpers.setStaticField, with strings such as "instance", "wakeLock" and "sInstance", and a renamed field shows up only when the call runs. Even a plain static assignment can fail if initialising the class it belongs to fails, and that arrives as an Error rather than a RuntimeException. Both kinds therefore have to be handled.

Suppose AccountEndpoints.reset() throws an IllegalStateException after a test that left downloadPathReady at true. Under the present lines the method ends there: the payment state is not touched, appContext still points at the old application, and downloadPathReady is still true for the next test. Under the new lines that exception is held back, every later part runs, appContext becomes null and downloadPathReady becomes false, and only then does the same IllegalStateException leave the method.

As a second case, suppose the field in AdStorage and the one in WakeLockHelper have both been renamed. Today only the AdStorage lookup fails visibly, and the wake lock is never attempted, so the second problem stays hidden until the first is repaired. With the change the AdStorage failure is the one thrown, the wake-lock failure is attached to it as suppressed, and the kept reports, the ad server, the settings and the database holder are all cleared in the same pass.

I want a small private helper that runs each part, remembers the first failure and adds later ones to it through addSuppressed. Nested try/finally blocks would also keep the later parts running, but there are around twenty parts, the nesting would be unreadable, and an exception thrown in a finally block replaces the earlier one. Catching and ignoring is worse still, because a renamed field would then leak state silently for good. Throwing the first failure itself, not a wrapper, means a single failure reaches the caller as the same exception object it gets today, just later.

The catch covers RuntimeException and Error together. Rethrowing needs a cast to one or the other, since the method declares no checked exceptions, and the helper can only ever hold one of those two. There is one trap in addSuppressed: passing a throwable to itself raises IllegalArgumentException. If two parts happened to throw the same instance, the bookkeeping would break the very pass it is protecting, so the helper compares identities before adding.

Order matters, and I keep it. The parts run in the same sequence as now, including removing the kept reports before AdEndpoints.reset(), and clearing appContext before the settings holder, which the existing comment explains by a thread that might otherwise reopen the settings. Parts that sit side by side can share one call, because the helper guards each of them separately rather than the group.

The kept reports need a little more care. Reading the AdPreferences instance, fetching its keys and removing them belong together, so they become one part. If the field lookup or a removal throws, the ad server and everything after it are still reset. Within the loop, though, a removal that throws still ends the loop, so reports behind that key remain. I accept that: if removing one key fails, the store itself is probably at fault, and the failure is reported anyway. The null case is unchanged and still loops over an empty set.

A test should make one early part throw, have several later flags set beforehand, and check that they are back at their starting values and that the same exception comes out. A second should let two parts fail and check that the first is thrown with the other among its suppressed exceptions. A third should confirm that a reset without failures throws nothing. How to provoke a failure depends on what the endpoint classes allow, which still has to be checked; setting up a renamed field is awkward in a test.

For whoever calls reset, a clean run ends as it does today. The differences appear only on failure: the exception arrives after the remaining parts have run, and it may carry suppressed ones. How the runner reports an exception from a provider is not altered by any of this, and no new import is needed, since Runnable and Throwable are both in java.lang.

@@ -44,48 +44,48 @@
 
     @Override
     public void reset(ClassTracker classTracker) {
+        ResetSteps steps = new ResetSteps();
         // Clears the running, started and bound tables that HostServices keeps in static fields.
-        HostServices.reset();
-        CoreEndpoints.reset();
-        DetailEndpoints.reset();
-        AccountEndpoints.reset();
+        steps.run(HostServices::reset);
+        steps.run(CoreEndpoints::reset, DetailEndpoints::reset, AccountEndpoints::reset);
         // Alipay counts as not installed and no order is remembered, so a test that pays has to
         // set these up itself.
-        AlipayChecker.setInstalled(false);
-        AlipayPayer.lastOrderInfo = null;
-        RemoteEndpoints.reset();
-        LixianEndpoints.reset();
-        MyEndpoints.reset();
-        ShadowMediaServer.reset();
-        ShadowTaskManager.reset();
-        ShadowVodTaskManager.reset();
-        ShadowWifiDirectRadio.reset();
-        ShadowKankanApplication.processEnded = false;
+        steps.run(() -> AlipayChecker.setInstalled(false));
+        steps.run(() -> AlipayPayer.lastOrderInfo = null);
+        steps.run(RemoteEndpoints::reset, LixianEndpoints::reset, MyEndpoints::reset);
+        steps.run(ShadowMediaServer::reset, ShadowTaskManager::reset, ShadowVodTaskManager::reset,
+                ShadowWifiDirectRadio::reset);
+        steps.run(() -> ShadowKankanApplication.processEnded = false);
         // each test is a new process of the app: no ad loaded in an earlier one is left
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        steps.run(() -> ReflectionHelpers.setStaticField(AdManager.class, "instance", null));
         // The singletons are reached by field name through reflection, so renaming instance in
         // these classes breaks this reset without a compile error.
-        ReflectionHelpers.setStaticField(AdStorage.class, "instance", null);
+        steps.run(() -> ReflectionHelpers.setStaticField(AdStorage.class, "instance", null));
         // nor a report it kept for a retry, nor one the ad server received from it
-        AdPreferences kept = ReflectionHelpers.getStaticField(AdPreferences.class, "instance");
-        // If AdPreferences was never created, the loop runs over an empty set; otherwise every
-        // kept key is removed one at a time.
-        for (String report : kept == null ? Collections.<String>emptySet() : kept.getAllKeys()) {
-            kept.removeKey(report);
-        }
-        AdEndpoints.reset();
+        steps.run(() -> {
+            AdPreferences kept = ReflectionHelpers.getStaticField(AdPreferences.class, "instance");
+            // If AdPreferences was never created, the loop runs over an empty set; otherwise every
+            // kept key is removed one at a time.
+            for (String report : kept == null
+                    ? Collections.<String>emptySet() : kept.getAllKeys()) {
+                kept.removeKey(report);
+            }
+        });
+        steps.run(AdEndpoints::reset);
         // each test's app is a new process: its settings, screen lock, database and download-path
         // state do not outlive it
         // (a thread the ended app left running, such as a fragment's timer, must not open its
         // settings again for the next one)
-        PhoneKankanApplication.appContext = null;
+        steps.run(() -> PhoneKankanApplication.appContext = null);
         // The settings, wake-lock and database holders are nulled by field name for the same
         // reason as the ad singletons: one test's values must not reach the next.
-        ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
-        ReflectionHelpers.setStaticField(WakeLockHelper.class, "wakeLock", null);
-        ReflectionHelpers.setStaticField(KankanDatabaseHelper.class, "sInstance", null);
+        steps.run(() -> ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null));
+        steps.run(() -> ReflectionHelpers.setStaticField(WakeLockHelper.class, "wakeLock", null));
+        steps.run(() ->
+                ReflectionHelpers.setStaticField(KankanDatabaseHelper.class, "sInstance", null));
         // Set back to false so the next test starts with the download path not marked ready.
-        PhoneKankanApplication.downloadPathReady = false;
+        steps.run(() -> PhoneKankanApplication.downloadPathReady = false);
+        steps.finish();
     }
 
     @Override
@@ -98,4 +98,34 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /**
+     * Runs every part of the reset even when one fails, so that no state leaks into the next test;
+     * finish then throws the first failure, with any later ones suppressed in it.
+     */
+    private static class ResetSteps {
+        private Throwable failure;
+
+        void run(Runnable... steps) {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
